List rows can only be filled in, never cleared. Once the second text line has been set it stays visible for good. No image value empties the user image: asking for a rounded image with no resource most likely fails while decoding. And nothing puts a row back into a blank state, so a row reused for a different entry can keep stale text, pictures or listeners. I want every part of the row to be clearable in the same way the connect button already is. I also want one call that returns the whole row to a blank state for reuse.

The row is a compound view whose setters each look up their child by resource name and change it. Several setters already treat a neutral value as "clear this part". setBadge hides the badge when given 0. setConnectButton hides the follow button when the network is null, and its comment says this is so a recycled row can clear it. The overridden setOnClickListener forwards whatever listener it gets, null included, to the inner row layout. That makes the intent clear: callers should be able to wipe a row as well as fill it.

Two setters break that pattern. setText2 always makes the second line visible and then sets the text. Its own comment admits that no method here hides the line again. A caller that shows a second line for one entry and wants none for the next has no way to get rid of it. Passing null to setText2 today leaves the line visible with empty text, so it still takes up its place in the row as a blank strip under the first line.

The other gap is setImage. With shouldRound false it hands the resource straight to setImageResource. With shouldRound true it calls BitmapFactory.decodeResource, passes the result through ValvobexImageUtils.getRoundedCornerBitmap with 5 as the corner argument, and sets the bitmap. There is no value meaning "no picture". If a caller passes 0 on the rounded path, decodeResource gives back null for a resource that does not exist. That null then goes into the rounding helper, which most likely fails on it. On the plain path, setImageResource(0) leaves it to the platform what happens to the old drawable. The code itself never states an intent to clear.

There is also no single way to return the row to a blank state. A caller reusing a row would have to know every part the row has and call each setter with the right neutral value. It would also have to know which setters even accept such a value. That knowledge belongs in the row itself, next to the setters it depends on.

My plan has three parts. First, setText2 treats null as "hide the second line": it sets the view to GONE and empties its text, so stale text cannot reappear if something else later makes the view visible. Any non-null text keeps today's behaviour exactly: the line becomes visible and shows the text. This matches how setConnectButton treats a null network, so both setters in the class now use null to mean "not present".

Second, setImage treats resource 0 as "no picture" in both modes. When the resource is 0 it calls setImageDrawable(null) on the user image and skips decoding and rounding entirely. Every other resource takes the same path as today: the rounded branch still decodes and rounds with 5, and the plain branch still calls setImageResource. I chose 0 because it is the value Android itself uses for "no resource". It can never be a real drawable id, so no valid caller loses anything. Checking it before the shouldRound branch means the rounded path never gets a null bitmap from a missing resource.

Third, I add a public method that returns the row to a blank state by calling the existing setters with their neutral values. It empties the first line through setText1(null), which a TextView shows as empty text. It hides the second line through the new setText2(null) and hides the badge through setBadge(0). It hides the connect button through setConnectButton(null, null). Passing a null activity there is safe, because the activity is only captured inside the click listener, and that listener is only built when the network is non-null. It switches back to the user image through setIsAppImage(false), clears that image through setImage(0, false), and drops the row's click listener through setOnClickListener(null).

I considered an alternative the code seems to invite: a dedicated "hide" method for each part, such as one for the second line and one for the image. That would add several small methods that each repeat a view lookup already in the setters. It would also leave two different ways to express the same thing, since setBadge and setConnectButton already clear through their normal setter. Keeping "neutral value means cleared" inside the existing setters leaves the public surface almost unchanged and consistent with the established style.

Another option is for the reset to re-inflate the layout. That would throw away child views other code may still hold. It would also duplicate the inflate call from the constructor and lose the inner layout that setOnClickListener works through. Calling the setters keeps every child view in place and only changes their state.

On edge cases: setText2 with an empty string is not null, so it still shows the line, as it does today. Only null hides it. setBadge keeps its rule that only 0 hides and any other value, negative included, is shown, and the reset does not change that rule. setIsAppImage(false) is what decides which image view is visible, so after a reset the app image view is GONE and the user image view is VISIBLE but empty. I leave the app image's own content alone in the reset. Its setImage takes a listener whose null behaviour is defined elsewhere, so I do not want the reset to depend on it. Whatever it holds is hidden anyway.

Some concrete values. Today, setText2(null) leaves the second line VISIBLE with an empty text. With the new lines it becomes GONE with an empty text. setText2("12 contacts") gives a visible line reading "12 contacts" both now and afterwards. Today, setImage(0, true) decodes resource 0 to null and probably fails inside getRoundedCornerBitmap. Afterwards it simply leaves the user image with no drawable. setImage(someDrawable, true) still decodes and rounds with corner argument 5 exactly as before.

The existing callers are unaffected. The feedback screen calls setImage with real drawables and false, setText1 with strings, setIsAppImage(true), setConnectButton with "facebook" or null, and setOnClickListener with listeners or null. All of those keep their current results. The find-friends screen passes non-null strings to setText2, so its second line still becomes visible with the given text.

The comment in setText2 that says nothing hides the line again becomes false, so I replace it with one describing the null rule. I also extend the class comment to say that parts can be cleared and the whole row returned to a blank state. I add a short comment at the image branch explaining what 0 means.

A test should inflate the row, call setText2 with text and check that the line is VISIBLE, then call setText2(null) and check that it is GONE with empty text. It should call setImage(0, true) and setImage(0, false) and check that neither throws and that the image view has no drawable. After filling every part and calling the reset, it should check each part: empty first line, hidden second line, hidden badge, hidden follow button, visible user image without a drawable, and hidden app image.

@@ -3,7 +3,9 @@
  * follow/connect button and either a user image or an app image. Each setter finds its child view
  * by resource name when it is called, so the setters can be called in any order after
  * construction. The connect button opens the profile bridge with the connect request code, so the
- * hosting feature activity can react to a successful connect.
+ * hosting feature activity can react to a successful connect. Each part of the row can be cleared
+ * again through its setter, and reset returns the whole row to a blank state so it can be reused
+ * for another entry.
  */
 package com.valvobex.features;
 
@@ -49,9 +51,15 @@
 	public void setText2(String text) {
 		TextView textView2 = (TextView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexListItemText2"));
-		// The second line becomes visible once it is set, and no method here hides it again.
-		textView2.setVisibility(View.VISIBLE);
-		textView2.setText(text);
+		// A null text hides the second line again and empties it, so a recycled row can clear it;
+		// any other text makes the line visible and shows it.
+		if (text == null) {
+			textView2.setVisibility(View.GONE);
+			textView2.setText("");
+		} else {
+			textView2.setVisibility(View.VISIBLE);
+			textView2.setText(text);
+		}
 	}
 
 	public void setBadge(int number) {
@@ -122,7 +130,11 @@
 	public void setImage(int resource, boolean shouldRound) {
 		ImageView image = (ImageView) findViewById(ValvobexResources
 				.getResourceId("id/valvobexListItemImage"));
-		if (shouldRound) {
+		// Resource 0 clears the picture in either mode, so a recycled row shows no stale image and
+		// nothing is decoded or rounded.
+		if (resource == 0) {
+			image.setImageDrawable(null);
+		} else if (shouldRound) {
 			// The rounded path decodes the resource into a bitmap and passes 5 as the corner
 			// argument; the other path sets the resource directly.
 			Bitmap bm = BitmapFactory.decodeResource(getResources(), resource);
@@ -151,4 +163,19 @@
 		image.setImage(listener);
 	}
 
+	/**
+	 * Returns the row to a blank state so it can be filled again for another entry: the first line
+	 * is emptied, the second line, the badge and the connect button are hidden, the user image is
+	 * shown without a picture instead of the app image, and the row's click listener is removed.
+	 */
+	public void reset() {
+		setText1(null);
+		setText2(null);
+		setBadge(0);
+		setConnectButton(null, null);
+		setIsAppImage(false);
+		setImage(0, false);
+		setOnClickListener(null);
+	}
+
 }
